Check-in timestamps in the lists are not formatted properly. Whether the year is shown depends on how much time has passed, not on the calendar year. A check-in from last December, seen in January, appears without its year. A check-in from this January, seen in late December, may appear with it. The patterns are also fixed and English-like: the word "at" and the month-day order appear in every language. The formats also stay stuck on the old language after the device locale changes. Timestamps should follow the calendar year and the user's locale, and keep any time zone a list has set.

Today ensureFieldsAreInitialized builds two SimpleDateFormat objects from hard-coded patterns: "MMMM dd', at' HH:mm" and a year-prefixed variant, or their hh/a twins for 12-hour clocks. getFormattedTimestamp then picks between them by elapsed time. If System.currentTimeMillis() minus the timestamp exceeds 364 days in milliseconds, it uses the year format. Otherwise, including for any future timestamp, it uses the yearless one. The field names call these the "current year" and "other year" formats, but the selection never looks at a calendar year.

That causes real mistakes. Take a clock reading 10 January 2024 and a check-in on 20 December 2023. Only 21 days have elapsed, so the present code prints something like "December 20, at 14:30". A reader would take that as last month of this year, which does not exist yet. The opposite happens too. With the clock at 31 December 2024 23:00, a check-in from 1 January 2024 00:30 is more than 364 days old, so it gets "2024 January 01, at 00:30" even though it is in the current year. A check-in dated 5 January 2025, seen on 30 December 2024, has a negative difference and loses its year entirely.

The second weakness is the patterns themselves. Only the month name and the AM/PM marker are localized. The quoted literal ", at" and the month-before-day order are the same in every language, so a German user sees "Dezember 20, at 14:30". The third is staleness. The formats are rebuilt only when one of them is null or when DateFormat.is24HourFormat disagrees with mIs24Hour. Locale.getDefault() is read once at build time. After the user switches the device language, a long-lived binder keeps printing the old month names until the 24-hour setting happens to change.

For the year decision I want a calendar comparison, and the natural source of the calendar is the format itself. SimpleDateFormat carries a Calendar that already reflects two things. One is the time zone that HeartRateCheckInListViewBinder sets before each row. The other is the calendar system of the format's locale. A clone of mCurrentYearDateFormat.getCalendar() set to the current time and then to the timestamp gives me two years measured exactly the way the year format would print them. I clone it because the format mutates its own calendar while formatting. I also compare ERA as well as YEAR, so that calendars whose year numbering restarts with a new era do not treat two different years as equal. I considered a fresh Calendar.getInstance with the default zone instead. That would disagree with the format whenever a subclass moved the formats to another zone, and a check-in near midnight on 31 December could then get the wrong label.

With this rule, the 20 December 2023 check-in seen on 10 January 2024 shows its year, because 2023 is not 2024. The 1 January 2024 check-in seen on 31 December 2024 does not. The future check-in in 2025 shows its year. Anything in the same calendar year is printed without one, whatever the elapsed time.

For the patterns I use android.text.format.DateFormat.getBestDateTimePattern, which the class already imports. I pass it a skeleton: "MMMMdd" or "yyyyMMMMdd" for the date, followed by "HHmm" or "hhmma" depending on mIs24Hour. The platform returns the ordering, separators and punctuation that the locale expects. German then comes out as something like "20. Dezember, 14:30", and the exact text depends on the platform's locale data. The hour letter in the skeleton still decides the clock, so the user's 24-hour preference continues to win over the locale's usual clock. The hard-coded English word disappears. That is a visible change in the rendered text, and it is the point of the task. The skeleton strings become private static constants, so both formats are built by one small private helper instead of two duplicated branches.

To detect a locale change, I keep the locale the formats were built for in a new private transient field and compare it with Locale.getDefault() in the rebuild condition. That check sits before the 24-hour read in the || chain. The existing comment about short-circuiting therefore needs mending: hourFormat is now read only when both formats exist and the locale is unchanged, and the fallback read covers every other case. The boxed Boolean trick and the rest of the condition stay as they are.

Rebuilding creates new SimpleDateFormat objects, which would normally start in the default time zone. Today that is harmless only if every subclass sets the zone after calling ensureFieldsAreInitialized, which is probably true of the heart-rate binder but is not guaranteed. Now that a locale switch can trigger a rebuild at any time, I carry the previous current-year format's time zone into both new formats. Both formats always receive the same zone, so reading it from one of them is enough. On the very first build there is no previous format, and the helper leaves the default zone in place, exactly as now.

Serialization deserves care because the class is Serializable and declares no serialVersionUID. The default UID is computed from non-private members, and binders are probably stored in fragment state or arguments. So every new member is private: the locale field, the skeleton constants, the year check and the builder. Private transient fields, private static constants with compile-time values and private methods do not enter that computation. No static initializer appears either. Changing method bodies does not affect the UID. Stored binders therefore keep deserializing, and the transient fields come back null and are rebuilt as before. Jackson ignores static and transient members, so the JSON side is unaffected as well.

Callers keep the same contract. WeightFragment still calls ensureFieldsAreInitialized and then getFormattedTimestamp(long) with the same signature, and still receives a String. getFormattedTimestamp still assumes the formats exist, so calling it before ensureFieldsAreInitialized fails just as it does today. I do not want to change that in this work. The duration formatter and tint helper initialization stay untouched.

I also have to mend the field comment on the two formats. They are now rebuilt when the locale changes too, and they keep their time zone across rebuilds. The comment on getFormattedTimestamp has to describe the calendar-year rule instead of the 364-day arithmetic, which goes away entirely.

Tests should pin down several cases with a controllable clock, or at least with timestamps relative to the current year. Last December seen in January must include the year. This January seen in December must not. A timestamp in next year must include the year. Setting a non-default time zone on both formats must move a timestamp near New Year across the year boundary accordingly. Switching Locale.setDefault between two calls must produce a rebuilt format in the new language while keeping the zone. The 24-hour and 12-hour settings must still produce H-style and h/a-style output respectively.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Responsible for view manipulations of check-in list items.
@@ -41,8 +43,9 @@
 public abstract class CheckInListViewBinder implements Serializable {
 
     /**
-     * The two date formats are rebuilt together whenever either one is null or the 24-hour setting
-     * has changed. HeartRateCheckInListViewBinder sets their time zone before each row.
+     * The two date formats are rebuilt together whenever either one is null, the default locale
+     * has changed or the 24-hour setting has changed. HeartRateCheckInListViewBinder sets their
+     * time zone before each row, and a rebuild keeps whatever time zone the previous formats had.
      */
     protected transient SimpleDateFormat mCurrentYearDateFormat;
     protected transient SimpleDateFormat mOtherYearDateFormat;
@@ -51,10 +54,24 @@
      */
     private transient boolean mIs24Hour;
     /**
+     * The default locale that the current date formats were built for.
+     */
+    private transient Locale mFormatLocale;
+    /**
      * Built once by ensureFieldsAreInitialized with relative unit height 1F.
      */
     protected transient TimeFormatter mDurationFormatter;
     protected transient TintDrawableHelper mTintDrawableHelper;
+
+    /**
+     * Skeletons handed to DateFormat.getBestDateTimePattern. The platform turns them into the
+     * order, separators and punctuation that the locale expects, so no words of one language end
+     * up in the pattern itself. The hour letter of the time skeleton decides the clock.
+     */
+    private static final String CURRENT_YEAR_DATE_SKELETON = "MMMMdd";
+    private static final String OTHER_YEAR_DATE_SKELETON = "yyyyMMMMdd";
+    private static final String TIME_SKELETON_24_HOUR = "HHmm";
+    private static final String TIME_SKELETON_12_HOUR = "hhmma";
 
     /**
      * View holder for a check-in list item.
@@ -126,22 +143,21 @@
     protected void ensureFieldsAreInitialized(Context context) {
 
         Boolean hourFormat = null;
-        // Because || short-circuits, hourFormat is read here only when both formats exist. It is
-        // boxed so the next line can tell whether the setting was already read.
-        if (mCurrentYearDateFormat == null || mOtherYearDateFormat == null || ((hourFormat = DateFormat.is24HourFormat(context)) != mIs24Hour)) {
-            // Reuses the value read in the condition, or reads it now if a null format skipped
+        Locale locale = Locale.getDefault();
+        // Because || short-circuits, hourFormat is read here only when both formats exist and the
+        // default locale is still the one they were built for. It is boxed so the next line can
+        // tell whether the setting was already read.
+        if (mCurrentYearDateFormat == null || mOtherYearDateFormat == null || !locale.equals(mFormatLocale)
+                || ((hourFormat = DateFormat.is24HourFormat(context)) != mIs24Hour)) {
+            // Reuses the value read in the condition, or reads it now if an earlier check skipped
             // that read.
             mIs24Hour = hourFormat != null ? hourFormat : DateFormat.is24HourFormat(context);
-            if (mIs24Hour) {
-                // The 24-hour patterns use HH, and the 12-hour patterns use hh plus an AM/PM
-                // marker. The other-year pattern adds a four-digit year at the front. Both
-                // patterns take the locale that is default when they are built.
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' HH:mm", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' HH:mm", Locale.getDefault());
-            } else {
-                mCurrentYearDateFormat = new SimpleDateFormat("MMMM dd', at' hh:mm a", Locale.getDefault());
-                mOtherYearDateFormat = new SimpleDateFormat("yyyy MMMM dd', at' hh:mm a", Locale.getDefault());
-            }
+            // A subclass may have moved the formats to another time zone; the rebuilt formats keep
+            // it instead of falling back to the default one. Both formats always share a zone.
+            TimeZone timeZone = mCurrentYearDateFormat != null ? mCurrentYearDateFormat.getTimeZone() : null;
+            mFormatLocale = locale;
+            mCurrentYearDateFormat = buildDateFormat(locale, CURRENT_YEAR_DATE_SKELETON, mIs24Hour, timeZone);
+            mOtherYearDateFormat = buildDateFormat(locale, OTHER_YEAR_DATE_SKELETON, mIs24Hour, timeZone);
         }
 
         if (mDurationFormatter == null) {
@@ -155,20 +171,60 @@
 
     /**
      * Needs ensureFieldsAreInitialized to have run first, because otherwise both format fields are
-     * null.
+     * null. Timestamps in the current calendar year, as seen in the formats' time zone, are shown
+     * without the year; every other timestamp, past or future, shows its year.
      */
     public String getFormattedTimestamp(long date) {
 
         String result;
-        // Long literals keep the product from overflowing int; 364*24*60*60*1000 is 31,449,600,000
-        // ms. Older timestamps get the format with the year. Newer ones, and future ones whose
-        // difference is negative, get the format without the year.
-        if (System.currentTimeMillis() - date > 364l * 24l * 60l * 60l * 1000l) {
+        if (isInCurrentYear(date)) {
+            result = mCurrentYearDateFormat.format(date);
+        } else {
             result = mOtherYearDateFormat.format(date);
-        } else {
-            result = mCurrentYearDateFormat.format(date);
         }
         return result;
+    }
+
+    /**
+     * Compares calendar years rather than elapsed time, so a date from late last year still shows
+     * its year and a date from early this year does not.
+     *
+     * @param date timestamp in milliseconds
+     * @return true if the timestamp falls in the same era and year as the current time
+     */
+    private boolean isInCurrentYear(long date) {
+
+        // A copy of the format's own calendar carries both the time zone a subclass may have set
+        // and the calendar system of the locale, so the year compared here is the year the other
+        // format would print. The copy keeps the format's calendar untouched.
+        Calendar calendar = (Calendar) mCurrentYearDateFormat.getCalendar().clone();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentEra = calendar.get(Calendar.ERA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.ERA) == currentEra && calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Builds one of the two timestamp formats for the given locale and hour setting.
+     *
+     * @param locale locale whose ordering, separators and month names are used
+     * @param dateSkeleton date part of the skeleton, with or without the year
+     * @param is24Hour whether the time is shown on a 24-hour clock
+     * @param timeZone time zone to carry over from the previous format, or null for the default
+     * @return format ready for getFormattedTimestamp
+     */
+    private static SimpleDateFormat buildDateFormat(Locale locale, String dateSkeleton, boolean is24Hour, TimeZone timeZone) {
+
+        String skeleton = dateSkeleton + (is24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR);
+        // The best pattern follows the locale, but the hour field in the skeleton decides the
+        // clock, so the user's 24-hour setting still wins over the locale's usual clock.
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
